On the archive list screen, the user's checked row is lost whenever the screen resumes, for example after adding or editing an entry. Deleting a different entry drops the selection too, yet the row stays marked as checked, so picking another row leaves two marked. The checked archive should stay chosen across a refetch, across the deletion of another entry and when the system recreates the screen. It should be forgotten only if that archive is gone. A list handed back afterwards may therefore carry the check mark. Result keys and request code stay the same.

The screen remembers the user's choice only as list positions. `selectPosition` is the index returned on confirm and `mPosition` is the index of the row to uncheck when another one is picked. A position means something only for one particular state of `dataList`, so the present code throws both values away whenever the list might change: `onResume` sets them to null and -1, and so does the success callback of `updateArchive`.

For `onResume` this is safe but unfriendly. The method runs every time the user comes back to the screen, and it always refetches. Someone who checks an archive, opens the add form and returns finds nothing chosen and has to pick the same row again. The entry itself is almost certainly still in the refetched list.

For deletion the result is actually inconsistent. The callback resets the two indexes, but nothing touches `isCheck` on the entry that was checked. That entry is still in `dataList` with `isCheck` true, and the adapter probably draws its mark from that property. The row therefore looks chosen while `selectPosition` says that nothing is.

Take entries with `archive_id` values 0, 11, 12 and 13, and let the user check the row at index 2, which is archive 12. `mPosition` and `selectPosition` are both 2. The user then deletes archive 11 at index 1. Under the present lines `selectPosition` becomes null and `mPosition` becomes -1, while archive 12 moves to index 1 with `isCheck` still true. If the user now taps archive 13 at index 2, the condition `mPosition != -1 && mPosition != index` is false, so the else branch only sets the new row, and 12 and 13 are both checked.

The cause in both cases is that a position is the wrong thing to remember. The stable identity is `archive_id`, which `updateArchive` already receives as the key of the entry to delete. I therefore keep the id of the checked archive in a new nullable `checkedArchiveId` and derive both positions from it after each change to the list. A small `restoreSelection` resets the indexes, looks for the id in `dataList`, and either checks the row it finds or forgets the id.

A narrower fix would be to clear `isCheck` on the old row after a deletion, or to subtract one from the index when an earlier row goes. The first makes the state consistent but still loses the choice. The second handles deletion only, because after a refetch the server may return entries in another order or with a new one in between, and no index arithmetic covers that. Holding a reference to the checked `DataBean` does not work either, because a refetch brings new objects.

The tap handler and the restore need the same steps: uncheck the row at `mPosition` if it is a different one, check the new row, and store the index. I move these into `checkRow`, which also records the id. A tap behaves as it does now, including a tap on the row that is already checked, which stays checked. `restoreSelection` sets `mPosition` to -1 before calling `checkRow`, because the old index belongs to the previous list and could uncheck the wrong entry or run past the end.

In the example above, the new lines find archive 12 at index 1 after the deletion, so `mPosition` and `selectPosition` both become 1. A tap on archive 13 at index 2 then unchecks index 1 first, and only 13 is checked. If the user instead deletes archive 12 itself, the callback sees that `archive_id` equals `checkedArchiveId`, clears it, and the lookup finds nothing, so the positions end up null and -1 as they do today. I clear the id explicitly so that this result does not depend on how the adapter's `remove` treats the shared list.

For a refetch, suppose archive 12 is checked at index 2 and the list comes back as 0, 14, 11, 12, 13. Today the indexes are null and -1 once the refetch completes. With the new lines `restoreSelection` runs straight after `dataList.addAll(tempList)`, finds index 3 and marks that entry before the adapter is given the data. If archive 12 is missing from the answer, `checkedArchiveId` becomes null, so an entry that reappears later is not selected by surprise.

`onResume` still needs some care while the request is running or if it fails. I keep clearing `selectPosition` there, because an entry that has just been edited may be stale in the old list and should not be confirmable until fresh data arrives. I stop clearing `mPosition`, however, since `dataList` is unchanged until the callback succeeds and that index still points at the marked row. After a failed refetch, a tap on another row then unchecks the old one correctly. The remembered id also survives the failure, so a later successful fetch restores the choice.

The other way to lose the choice is recreation, such as a configuration change or the process being reclaimed while the add form is in front. The new instance starts with empty fields, so the id has to go into the instance state. `onSaveInstanceState` writes it only when there is one, and `onRestoreInstanceState` reads it back. Android calls the latter before `onResume`, so the id is in place before the fetch that needs it begins.

Reading it back needs `containsKey` rather than a plain `getInt`. A missing key makes `getInt` return 0, and 0 is an id that an entry can really have, as in the example list. Without the check, a recreated screen on which nothing was chosen would select that entry by itself. The same fact is why the field is nullable and does not use 0 for "none". The lookup assumes that ids are unique in one list, which is very likely but worth checking against real data; with duplicates, the first match wins.

Callers are not affected in how they start the screen or read its result. `AstrolabeSingleActivity` and `LuckofTransitActivity` match `REQUEST_SEARCH` and read `SELECT_DATA1_KEY` and `ARCHIVELIST_DATA_KEY`, and none of those names or values change. One visible difference is that a list returned after a refetch can now contain an entry with `isCheck` true. That can probably happen already when the user checks a row and leaves directly, so readers should cope with it. The new state key stays private to the class.

Tests should pin down the combinations rather than the helper methods. With archive 12 checked, deleting 11 must leave exactly one entry with `isCheck` true and `selectPosition` at 1, and deleting 12 must leave none checked and `selectPosition` null. A refetch in a different order must follow the id, and a refetch without it must clear the selection. Two more cases cover recreation: one with archive 0 checked, which must come back checked, and one with nothing checked, which must come back with nothing checked.

@@ -50,15 +50,21 @@
     var dataList = ArrayList<ArchiveListBean.DataBean>()
     var loadingDialog: AlertDialog? = null
     /**
-     * Index returned on confirm, or null when nothing is chosen; it is cleared on resume, after a
-     * delete and when a row is opened for editing.
+     * Index returned on confirm, or null when nothing is chosen; it is cleared on resume and when
+     * a row is opened for editing, and worked out again from checkedArchiveId once the list has
+     * been refetched or an entry has been deleted.
      */
     var selectPosition :Int? = null
     /**
      * Index of the currently checked row, used to uncheck it when another row is picked; -1 means
-     * no row is checked.
+     * no row is checked. It always refers to the present content of dataList.
      */
     var mPosition = -1
+    /**
+     * archive_id of the checked entry, or null when nothing is checked. Unlike the two indexes it
+     * stays valid when the list is refetched or shrinks, so the selection is restored from it.
+     */
+    private var checkedArchiveId: Int? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_astrolabe_single_info_manager
@@ -91,6 +97,9 @@
                     // over dataList sees the new rows.
                     dataList.clear()
                     dataList.addAll(tempList)
+                    // The new entries arrive unchecked and perhaps in another order, so the
+                    // checked one is looked up again.
+                    restoreSelection()
                     singleAdapter?.setNewData(dataList)
                     Log.i(TAG, "-----dataList-----"+dataList)
                     singleAdapter?.notifyDataSetChanged()
@@ -131,13 +140,16 @@
                     multiple_status_view.showContent()
                     loadingDialog?.dismiss()
                     AbScreenUtils.showToast(this@AstrolabeSingleInfoManagerActivity, "档案删除成功~")
-                    // Removing a row shifts the indexes after it, so any stored selection is
-                    // dropped rather than left pointing at a different entry.
-                    selectPosition = null
-                    mPosition = -1
                     // The entry is looked up by the index captured when the delete icon was
                     // tapped.
                     singleAdapter?.remove(dataList.get(index))
+                    // Deleting the checked entry itself leaves nothing selected.
+                    if (checkedArchiveId == archive_id) {
+                        checkedArchiveId = null
+                    }
+                    // Removing a row shifts the indexes after it, so the stored ones are worked
+                    // out again rather than left pointing at a different entry.
+                    restoreSelection()
                     singleAdapter?.notifyDataSetChanged()
                 }
             }
@@ -192,17 +204,7 @@
                 // it.
                 when (type) {
                     0 -> {
-                        // Single selection: with mPosition 2 and a tap on row 4, row 2 is
-                        // unchecked, row 4 is checked and mPosition becomes 4; tapping the already
-                        // checked row leaves it checked.
-                        if (mPosition != -1 && mPosition != index) {
-                            dataList[mPosition].isCheck = false
-                            dataList[index].isCheck = true
-                        } else {
-                            dataList[index].isCheck = true
-                        }
-                        mPosition = index
-                        selectPosition = index
+                        checkRow(index)
                         singleAdapter?.notifyDataSetChanged()
                     }
                     1 -> {
@@ -328,11 +330,57 @@
         super.onResume()
         // Runs on every resume, so the adapter is rebuilt and the list refetched after returning
         // from the add or edit screens.
-        // The refetched list arrives with no row checked, so any stored selection is dropped.
+        // Nothing can be confirmed until the refetched list is in; restoreSelection then finds the
+        // checked entry again. mPosition is kept, because dataList is unchanged until that moment.
+        selectPosition = null
+        initRecyclerView()
+        getArchiveList()
+    }
+
+    /**
+     * Single selection: with mPosition 2 and index 4, row 2 is unchecked, row 4 is checked and
+     * mPosition becomes 4; an already checked row stays checked. The caller notifies the adapter.
+     */
+    private fun checkRow(index: Int) {
+        if (mPosition != -1 && mPosition != index) {
+            dataList[mPosition].isCheck = false
+        }
+        dataList[index].isCheck = true
+        mPosition = index
+        selectPosition = index
+        checkedArchiveId = dataList[index].archive_id
+    }
+
+    /**
+     * Works out the selection again after dataList has changed. If the checked archive is no
+     * longer in the list, the selection is forgotten. The caller notifies the adapter.
+     */
+    private fun restoreSelection() {
+        // The old indexes belong to the previous content of the list.
         selectPosition = null
         mPosition = -1
-        initRecyclerView()
-        getArchiveList()
+        val index = dataList.indexOfFirst { it.archive_id == checkedArchiveId }
+        if (index != -1) {
+            checkRow(index)
+        } else {
+            checkedArchiveId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedArchiveId?.let { outState.putInt(CHECKED_ARCHIVE_ID_KEY, it) }
+    }
+
+    /**
+     * Called before onResume, so the id is in place when the first fetch starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a real archive_id, so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(CHECKED_ARCHIVE_ID_KEY)) {
+            checkedArchiveId = savedInstanceState.getInt(CHECKED_ARCHIVE_ID_KEY)
+        }
     }
 
     override fun onDestroy() {
@@ -361,6 +409,10 @@
         var SELECT_DATA2_KEY = "SELECT_DATA2_KEY"
         var ARCHIVELIST_DATA_KEY = "ARCHIVELIST_DATA_KEY"
         /**
+         * Instance state key for the checked archive; it is never part of the returned result.
+         */
+        private const val CHECKED_ARCHIVE_ID_KEY = "CHECKED_ARCHIVE_ID_KEY"
+        /**
          * Started for a result, so the caller receives the intents built on back, on the back
          * arrow and on confirm.
          */
